The home-screen routing tests only cover the happy paths. Nothing checks that granting the camera permissions from the dialog actually starts the capture. Nothing checks that a denied library request, or a cancelled camera, picker or signature result, leaves the screen alone. Nothing checks that Back with the drawer open closes the drawer rather than leaving the screen.

Each of these is a place where the home screen could wrongly start a screen, crop a stale photo or count a rating prompt, and no test would catch it. The suite should pin down these negative and recovery paths too.

The permission replies also use bare -1 and 0 in place of the platform's named results, and these should be replaced.

Today the permission test opens the home screen without any grants and clicks the camera button. It checks that CAMERA is among the requested permissions, then calls onRequestPermissionsResult with a hand-written array of three -1 values and asserts that nothing started. It then clicks the library button and replies with two 0 values, expecting the picker with request 111. The comments explain that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The literal arrays carry both meaning and length by hand, and every new permission case would have to repeat that.

I want a small helper that answers the last permission request with one result for every permission it named. It reads getLastRequestedPermission from the shadow and fills an int array of the same length with the given result. It then passes that to onRequestPermissionsResult and returns the request, so a caller can still inspect what was asked. It does not idle the looper, because the existing calls do not either. For the same inputs it behaves exactly as the literal arrays do: for the camera it sends three -1 values, and for the library two 0 values.

Because the helper derives the length from the request, the existing test would lose its implicit check that the camera asks for three permissions and the library for two. Its comments state both counts outright. So I keep them as real assertions: assertEquals(3, …) on the camera request, and assertEquals(2, …) on the length of the library request the helper returns. This sharpens the test rather than loosening it. The results themselves become PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager.

The first gap is the camera's grant path. The suite proves that a granted library request opens the picker. It proves that a camera click with permissions already held starts ACTION_IMAGE_CAPTURE with request 2. But nothing covers granting the camera from the dialog. The new case opens without grants and clicks the camera. It asserts that next() is null, because the header comment says a click without permissions only asks. It then answers with PERMISSION_GRANTED and expects image capture through nextForResult(2). The home screen probably handles both grant paths in one place, and this case is what would reveal it if the camera branch of that handler were missing.

The second gap is the library's denial. A denial for the camera is tested, but the library's denial is not. The new case clicks the library without grants, denies, and asserts that nothing started. It then calls grant() and clicks again, and expects the picker with request 111 straight away. This rests on the grant helper's own note that it grants at the application level, so checks the activity makes afterwards pass. It shows the screen re-checks permissions on every click rather than remembering the denial.

Cancelled results are the third gap, and the most interesting one. The camera test writes a 40x30 JPEG into the file that ImageUtils.createImageFile("takePhoto.jpg", home, "", "") names, then delivers RESULT_OK with null data. It expects the crop screen, with BitmapHolder.image 40 px wide. The picture therefore comes from the file and not from the result. That makes a cancelled capture dangerous: if the handler ignored the result code, a photo left over from an earlier capture would be cropped as if it were new.

So the new case writes such a file first and then delivers RESULT_CANCELED with null data. With the current lines, a handler that checks RESULT_OK starts nothing and next() is null. A handler that does not check would start CropActivity, and the test would fail. The case does the same for the picker, cancelling with no data, where a careless handler would probably fail while reading the selection extra. Finally it clicks the camera again and expects a fresh capture with request 2, to show that the cancellations left the entry working.

I deliberately do not test a cancelled result that still carries the camera tile's request 24. What the picker returns in that situation is not something these lines pin down. Asserting it would be guessing, not checking.

The drawer test clicks the menu, slides, and checks that the drawer is open before each entry. Yet nothing confirms the drawer starts shut. The first isDrawerOpen check would then prove nothing about the menu button. One assertFalse right after the DrawerLayout lookup closes that hole without touching the loop.

Back with the drawer open is untested. A home screen with a drawer very probably closes the drawer on Back instead of finishing, and that is the behaviour a user expects. The new case opens the drawer and slides until it is open. It calls onBackPressed and slides again. It then asserts that the drawer is shut, that isFinishing() is false and that nothing started. Clicking the menu once more and seeing the drawer open shows the screen is still live. The case deliberately says nothing about a second Back with the drawer shut, since what the home screen does then is not something I want to fix in a test.

The rate-or-share test shows one open with the rate extra setting KEY_MAX_COUNT_RATE to 1, and a signature OK result showing the dialog and resetting it to 0. It never shows what a cancelled signature does. Backing out of the signature screen is not a finished piece of work, so it should neither count a prompt nor show the dialog.

The new case opens with the extra, checks that the counter is 1, and starts the signature screen via nextForResult(2020). It delivers RESULT_CANCELED and checks three things: ShadowAlertDialog.getLatestAlertDialog() is still null, the counter is still 1, and nothing started. It then delivers RESULT_OK and expects the same outcome as the existing test: the dialog showing and the counter back to 0. Worked through, the counter goes 1 to 1 to 0 under the intended behaviour. A handler that counted every result would instead show the dialog on the cancel and leave the counter at 0, so the first two assertions catch it.

The header comment lists the helpers and what they do, so I add a sentence on the answer helper to keep it accurate. Nothing else in the file changes meaning. The existing tests keep every assertion, and the only rewritten lines are the two permission replies, which send the same values as before.

@@ -2,7 +2,8 @@
  * Checks the home screen's routing: every button, drawer entry and returned result must start the
  * right screen or intent with the right request code. open builds a fresh MainActivity and drains
  * the looper. Tests that need permissions call grant before open, since without them a click only
- * asks for permission. next and nextForResult read the shadow's queue of started intents.
+ * asks for permission. answer replies to the last permission request with one result for every
+ * permission it named. next and nextForResult read the shadow's queue of started intents.
  * nextForResult also clears the queue, so a later next() sees only what follows. Flags and
  * counters live in prefs through PrefsHelper, so values written in a test are read by the screen
  * opened after.
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -91,6 +93,15 @@
         open(new Intent(app, MainActivity.class));
     }
 
+    /** Answers the last permission request, sending the same result for each permission it asked. */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     /** Clicks go through ButterKnife's debouncer, which takes a looper turn to accept the next. */
     private void click(int id) {
         home.findViewById(id).performClick();
@@ -150,17 +161,43 @@
         click(R.id.btnCamera);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Clearing first means the null below shows that the denial started nothing new.
+        // The camera asks for three permissions; clearing first means the null below shows that
+        // the denial started nothing new.
+        assertEquals(3, asked.requestedPermissions.length);
         shadowOf(home).clearNextStartedActivities();
-        // -1 is PERMISSION_DENIED, sent for each of the three permissions asked.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
-        assertNull(next());
-
-        click(R.id.btnLibrary);
-        asked = shadowOf(home).getLastRequestedPermission();
-        // 0 is PERMISSION_GRANTED; once the library's two permissions are granted, the picker
-        // opens with request 111.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(next());
+
+        click(R.id.btnLibrary);
+        // Once the library's two permissions are granted, the picker opens with request 111.
+        assertEquals(2, answer(PackageManager.PERMISSION_GRANTED).requestedPermissions.length);
+        assertOpens(MatisseActivity.class, nextForResult(111).intent);
+    }
+
+    @Test
+    public void grantingTheCameraPermissionsStartsTheCapture() {
+        // Nothing is granted up front, so the click only asks and starts nothing yet.
+        open(new Intent(app, MainActivity.class));
+        click(R.id.btnCamera);
+        assertNull(next());
+        // Granting every permission asked starts image capture with request 2, the same as a
+        // click made with the permissions already held.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextForResult(2).intent.getAction());
+    }
+
+    @Test
+    public void aDeniedLibraryOpensNothingUntilThePermissionsAreHeld() {
+        open(new Intent(app, MainActivity.class));
+        click(R.id.btnLibrary);
+        assertNull(next());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(next());
+
+        // Once the permissions are held at the application level, the next click skips the
+        // request and opens the picker straight away.
+        grant();
+        click(R.id.btnLibrary);
         assertOpens(MatisseActivity.class, nextForResult(111).intent);
     }
 
@@ -199,9 +236,35 @@
     }
 
     @Test
+    public void cancelledCameraAndPickerResultsOpenNothing() throws Exception {
+        openGranted();
+        click(R.id.btnCamera);
+        ShadowActivity.IntentForResult camera = nextForResult(2);
+        // A photo file is left in place as if an earlier capture had saved it, so a cancelled
+        // capture that still read the file would wrongly reach the crop screen.
+        try (FileOutputStream out = new FileOutputStream(ImageUtils.createImageFile("takePhoto.jpg", home, "", ""))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+
+        click(R.id.btnLibrary);
+        ShadowActivity.IntentForResult picker = nextForResult(111);
+        // Backing out of the picker returns no selection and must not open the crop screen.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+
+        // The camera entry still starts a fresh capture after the cancellations.
+        click(R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextForResult(2).intent.getAction());
+    }
+
+    @Test
     public void drawerEntriesRunTheirActionAndCloseTheDrawer() {
         openGranted();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // The drawer starts shut, so each open check below is owed to the menu button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // An entry that names a screen is matched by class name, and the others by intent action;
         // the order follows entries below.
         String[] expected = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW, SavedActivity.class.getName(),
@@ -231,6 +294,25 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerAndKeepsTheHomeScreen() {
+        openGranted();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        click(R.id.btnMenu);
+        slide();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only slides it shut: the screen stays and nothing starts.
+        home.onBackPressed();
+        slide();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        // The menu button still opens the drawer afterwards.
+        click(R.id.btnMenu);
+        slide();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void unfilledBannerLeavesTheCrossPromotionPagerAndVipHidesTheAdsAndUpsell() {
         // Without VIP, the banner is hidden and the three-page cross-promotion pager stays
         // visible.
@@ -280,4 +362,25 @@
         assertEquals(0, prefs.getInt("KEY_MAX_SHARE_FRIENDS", -1));
         assertEquals(0, prefs.getInt("KEY_MAX_COUNT_RATE", -1));
     }
+
+    @Test
+    public void aCancelledSignatureCountsNoPrompt() {
+        grant();
+        open(new Intent(app, MainActivity.class).putExtra("KEY_RATE_SHARE_TO_MAIN", "VALUE_RATE_SHARE_TO_MAIN"));
+        assertEquals(1, prefs.getInt("KEY_MAX_COUNT_RATE", -1));
+
+        click(R.id.layout_create_signature);
+        Intent signature = nextForResult(2020).intent;
+        // Backing out of the signature screen is not a finished task, so it neither shows the
+        // rating dialog nor moves the counter, and starts nothing.
+        shadowOf(home).receiveResult(signature, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getInt("KEY_MAX_COUNT_RATE", -1));
+        assertNull(next());
+
+        // The next OK result is then the second prompt and shows the dialog as usual.
+        shadowOf(home).receiveResult(signature, Activity.RESULT_OK, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, prefs.getInt("KEY_MAX_COUNT_RATE", -1));
+    }
 }
